Products can be looked up by database pk or by API key, but not by the numeric code each product is stored with, even though every known key gets its own fixed code and that code is written to the table. Code that only holds a product's code has no direct way to reach the matching product row. Add a public lookup that takes a code and returns the stored product, or null when none matches. Code 0 is given to every unknown key, so it names no single product and should never return a match.

The products table stores three things per row: pk, api_key and value. The value is not free data. createOrUpdate always sets it from codeForProduct, which maps each known API key to one fixed number and every other key to 0. So value works as a second identifier for known products, but the class only offers two ways in. findByPk builds an instance with the pk set and calls existsByPk. getByApiKey sets the key and calls existsInDatabase, which matches on api_key. Both go through loadFromQuery, and on a hit readFromCursor fills the same instance.

The gap is that a caller holding only a product's code cannot reach the row. Elsewhere in the program, the message detail screen goes through findByPk and the device parser through getByApiKey. Any code that has only the number would have to read rows one pk at a time and compare getValue. A lookup by code belongs here, next to the other two, because only this class knows that value comes from codeForProduct.

I follow the same pattern as the pk lookup. A new public static findByValue makes a blank Product, sets its value and calls a new instance method existsByValue. That method runs "SELECT * FROM products WHERE value = ?" through loadFromQuery and passes the code as a string, the same way existsByPk passes the pk. On a match, readFromCursor fills in pk, api_key and value, so the instance comes back complete. I do not reuse existsInDatabase: it matches on api_key, and the pk lookup already shows the pattern of one separate method per column.

The main edge case is code 0. codeForProduct returns 0 for any key it does not know, and populateMessageTypes seeds at least one such key, "SPOT-2-IS". A query on value 0 would hand back whichever unknown product came first, as though 0 identified it. findByValue therefore returns null for 0 before it touches the database. Negative codes need no special case, since codeForProduct never returns one and the query simply finds nothing.

A second edge case is two rows sharing one code. codeForProduct gives every known key a different number, and createOrUpdate updates an existing row instead of inserting a second one. Still, nothing in this class keeps the column unique, and the schema probably does not either. To keep the result stable, the query sorts by pk and takes one row, so the oldest row wins. I state this in a comment on existsByValue rather than relying on whatever row order SQLite returns.

Some comments need updating so they stay true. The header says lookups by api_key and by pk both go through loadFromQuery. It should now name the code lookup too and mention that 0 is skipped. The codeForProduct javadoc already explains that unknown keys give 0, so I add one sentence saying the code lookup never resolves it. Nothing about the existing methods changes. findByPk, getByApiKey, createOrUpdate and the seeding passes behave exactly as before, and the stored format is untouched.

Some examples after populateMessageTypes has run. findByValue(10) today has no equivalent. With the new method it runs the query with "10", matches the row that createOrUpdate wrote for "SPOTG4", and returns a Product whose getApiKey is "SPOTG4" and whose pk is that row's pk. findByValue(12) returns the "SPOTXJ" row. findByValue(0) returns null even though the "SPOT-2-IS" row holds value 0. findByValue(13) returns null because no row holds that code.

A test should seed the table, then check for every known key that findByValue(codeForProduct(key)) returns a product with that api_key and the same pk that getByApiKey returns. It should check that 0 gives null while an unknown-key row exists. It should also insert two rows with one code and confirm that the lower pk comes back.

@@ -4,8 +4,8 @@
  * message-type keys. For each key, createOrUpdate loads the row by api_key (or starts a new one),
  * sets value from codeForProduct, then saves or updates it. Each message-type key is then resolved
  * with MessageType.findOrCreate and linked through ProductMessageType.findOrCreate. Lookups by
- * api_key and by pk both go through loadFromQuery, so a hit fills the same instance that is
- * returned.
+ * api_key, by pk and by code all go through loadFromQuery, so a hit fills the same instance that
+ * is returned. The code lookup never matches 0, which every unknown API key shares.
  */
 package com.dravatia.spot.database;
 
@@ -41,6 +41,7 @@
      * Gives a fixed code for each known API key: for example, "SPOTXB" gives 9 and "SPOTG4" gives
      * 10, while any other key, such as "SPOT-2-IS" from populateMessageTypes, gives 0. Comparison
      * is exact and case-sensitive, and apiKey must not be null since equals is called on it.
+     * Because 0 is shared by every unknown key, findByValue never resolves it to a product.
      */
     private static int codeForProduct(String apiKey)
     {
@@ -81,6 +82,22 @@
         return null;
     }
 
+    /**
+     * Finds the product stored with the given code, as set from codeForProduct. Code 0 is what
+     * every unknown API key gets, so it names no single product and always gives null.
+     */
+    public static Product findByValue(int value)
+    {
+        if (value == 0)
+            return null;
+        Product product = new Product();
+        product.setValue(value);
+        // The code alone selects the row; on a match, pk and api_key are filled in from it.
+        if (product.existsByValue())
+            return product;
+        return null;
+    }
+
     public static Product getByApiKey(String apiKey)
     {
         Product product = new Product();
@@ -197,6 +214,13 @@
         return super.loadFromQuery("SELECT * FROM " + getTableName() + " WHERE pk = ?;", new String[]{"" + this.getPk()});
     }
 
+    public boolean existsByValue()
+    {
+        // codeForProduct gives each known key its own code, but nothing here keeps the column
+        // unique, so the row with the lowest pk wins if two ever share one.
+        return super.loadFromQuery("SELECT * FROM " + getTableName() + " WHERE value = ? ORDER BY pk LIMIT 1;", new String[]{"" + this.getValue()});
+    }
+
     @Override
     protected String getTableName()
     {
